The QR scan test can pass on leftover state instead of on what each scan reply produces. It treats any dialog as the worker's details, even one the dashboard showed before the reply arrived. Its final check also accepts any not-found toast, even one left over from an earlier step. So a dashboard that shows the not-found toast for a known worker, or a details dialog for an unknown one, could still pass. The test should tie each outcome to the reply that caused it, and check that the other outcome did not happen.

The scan test drives two replies through receiveResult. For the scan of 5002 it waits until ShadowDialog.getLatestDialog() is not null, then reads the message of that latest dialog. For the scan of 9999 it waits until the text of the latest toast equals qr_worker_not_found. Both waits look at shared, application-wide state that can hold values from before the reply arrived. Neither wait checks that its value was produced by the reply it follows.

Take the dialog first. If the dashboard shows any dialog on its own while it is created, the condition "latest dialog is not null" is true before the 5002 reply is even handled. The message read right after would then come from the wrong dialog. That dialog might be a rationale or a notice tied to the location setup just before. The contains checks would probably fail in that case, but for a confusing reason, and the wait gives the reply no time. The wait should instead end when a dialog appears that was not the latest one before the reply.

The toast is the weaker spot. Before the 9999 reply, the latest toast should be qr_scanner_not_found from the checkActivities step. Suppose the dashboard wrongly shows qr_worker_not_found while it handles 5002, next to or instead of the details dialog. Then the last wait is already satisfied when it starts, whatever the 9999 reply does. The test would also never notice that a known worker was reported as not found. Nothing in the test today rules out either outcome.

I want each outcome tied to its own reply, with the opposite outcome ruled out. Before the 5002 reply, I note the current latest dialog. I wait for a latest dialog that is both non-null and not that one, and I keep the dialog found. After reading its message, I check that the latest toast is not qr_worker_not_found. Before the 9999 reply, I note ShadowToast.shownToastCount(). The wait then needs that count to have grown and the latest toast text to be the not-found string. After the wait, assertSame checks that the latest dialog is still the details dialog from 5002, so an unknown code opened no worker dialog.

I considered clearing the shadows between the two scans instead, but Robolectric resets ShadowToast and ShadowDialog only between tests. A noted count and a noted dialog reference need no reset, and they say exactly what each check depends on. Counting dialogs would also be possible, because the shadow lists every shown dialog through ShadowDialog.getShownDialogs(). Identity against the noted one is the cleanest check available. I compare with != inside the lambda and keep the captured locals effectively final. The reassigned scan variable stays out of the lambdas.

Example: say the dashboard shows qr_worker_not_found for 5002 and shows nothing for 9999. Today the 5002 dialog wait passes if a dialog appears. The 9999 wait passes at once, because the latest toast already reads not-found. With the stricter checks, the assertNotEquals after the details fails, naming the stray toast. And if the 9999 reply produced no new toast, the wait would time out, because shownToastCount() never rises past the noted value. Now say the 9999 reply shows a details dialog as well as the toast. The toast wait passes, but assertSame fails, because the latest dialog is no longer the 5002 one.

The edge cases need care. The toast count at the second scan includes the checkActivities toast and anything the 5002 flow showed, so I note it right before the 9999 reply, not at the start of the test. The check after 5002 looks only at the latest toast, since the shadow offers no simple list of texts, and a second toast would not normally follow a details dialog. The dialog noted before the 5002 reply may be null. The lambda handles that, because the non-null test comes first.

I need new imports for android.app.Dialog, assertNotEquals and assertSame. The existing comment about 5002 and 9999 stays true. Nothing else in the file changes, and no check becomes looser.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -343,14 +346,28 @@
         assertEquals(DashBoardActivity.SCAN_ACTION, scan.getAction());
         // A scan of 5002 is expected to match a known worker, whose details then appear in a
         // dialog. The later scan of 9999 is expected to match no one and to show a toast instead.
+        // The latest dialog before the reply is noted, because the dashboard may already have
+        // shown one while starting, and only a dialog shown for this reply counts as the details.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(DashBoardActivity.SCAN_RESULT, "5002"));
-        TestBackend.waitUntil("the worker's details", () -> ShadowDialog.getLatestDialog() != null);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TestBackend.waitUntil("the worker's details", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog details = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
         assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("9812345601") && shown.contains("Sundarpur"));
+        // A known worker must not also be reported as not found; otherwise the check on 9999
+        // below could pass on that leftover toast.
+        assertNotEquals(activity.getString(R.string.qr_worker_not_found), ShadowToast.getTextOfLatestToast());
 
         nav.getMenu().performIdentifierAction(R.id.nav_scan_qr, 0);
         scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The number of toasts shown so far is noted, so that only a toast shown for this reply
+        // can satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(DashBoardActivity.SCAN_RESULT, "9999"));
-        TestBackend.waitUntil("the not-found message", () -> activity.getString(R.string.qr_worker_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitUntil("the not-found message", () -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.qr_worker_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // No one matched, so no new dialog may have opened: the details of 5002 are still the
+        // latest dialog.
+        assertSame(details, ShadowDialog.getLatestDialog());
     }
 }
